Once a fling starts on a TouchImageView, it can only run until its scroller finishes. Code that wants the image to hold still, for example on a new touch, has no way to stop it, and nothing tells the owner that the movement is over. Let callers stop a moving fling, leaving the image where the last frame put it, and learn whether there was one to stop. Also let them be told once when a fling ends, and whether it was stopped or ran out. Existing callers, foreground service starts and resize callbacks must keep working as they do.

The fling constructor puts the view into a moving state by setting tImageView.w to ImageActionState.FLING. From then on each run() applies one step and calls postOnAnimation(this), so the action keeps itself alive. The comment above that call gives the only ways out: the scroller is finished, or computeScrollOffset returns false. Both depend on the scroller, and neither can be requested cleanly by the code that created the action.

The end is also silent. When either check fails, run() falls through and the chain simply stops. An owner that wants to refresh something after the movement, or to take the view out of its fling state, would have to poll the scroller on its own. So there are two gaps with one root: the fling's lifetime is known only inside this class.

A caller could reach into tag today, cast it to ScrollerHolder and finish the scroller by hand, because owner and tag are public. That makes every caller depend on what tag holds for this one kind of owner, and it still leaves a posted run() behind. I prefer a cancelFling() method on ActionRunnable, since this class already knows which payload belongs to which owner. For the end notice I add an optional onFlingEnd argument to the fling constructor. It is a function taking one Boolean, because the only thing a listener cannot work out for itself is whether the fling was stopped or ran out.

I considered resetting tImageView.w here when the fling ends, which would look tidy. But another gesture may have changed that state by then, and the right value to go back to is the view's decision, not this runnable's. The end notice gives the owner the moment to decide, so I leave the state alone and the constructor keeps setting FLING as before.

cancelFling() first checks the owner. For a SystemForegroundService or an ActivityResizeHolder there is no scroller to stop, so it returns false and touches nothing. For a TouchImageView it takes the scroller from the holder, calls forceFinished(true), removes the pending callback from the view and reports the end with true. Finishing the scroller alone would stop the movement, since the next run() would fail the first check. Removing the callback as well avoids a pointless extra frame and lets go of the runnable sooner. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position, and the wish here is to stay put.

Take a horizontal fling where the previous frame left first at -100 and the scroller now reports -140. That frame translates by -40 and stores -140. If the scroller would report -170 on the next frame, the present code moves the image another -30 whatever the caller wants. With cancelFling() called between those two frames, the pending run() is removed, first stays at -140, the image stays where it was drawn, the listener receives true and the method returns true.

Now take a fling that runs out. Today the run() that finds the scroller finished does nothing at all. With the new lines the same run() calls endFling(false), so the listener receives false once. The other exit, where computeScrollOffset returns false on an unfinished scroller, reports in the same way, so neither path ends quietly.

The awkward moment is in between. The frame that reaches the final position can mark the scroller finished and still post itself again. If cancelFling() arrives then, there is no movement left to stop, so it returns false and leaves the pending run() in place. That run() then reports a natural end with false. Treating this as a cancellation would claim credit for a stop that did not happen.

The listener must hear about each fling only once, even if run() is invoked again later or the listener itself calls cancelFling(). endFling() therefore copies the function to a local variable and clears the property before invoking it. Clearing it also drops whatever the listener captured. None of this is synchronized, because the animation callbacks run on the main thread, and the comment on cancelFling() asks callers to be there too.

The constructor keeps its first three parameters, and the new one defaults to null, so Kotlin calls compile unchanged. I mark it @JvmOverloads so that Java code and already compiled callers still find the three-argument form. Tests should pin down a cancel in mid-fling, a second cancel returning false without a second notice, a natural end giving false, a cancel after the scroller has finished, and cancelFling() on a resize action returning false with its callback still delivered by run().

@@ -4,7 +4,8 @@
  * notification id, service type and notification; for a resize holder they are the two ints and
  * the extras for the callback. The TouchImageView constructor starts an OverScroller fling bounded
  * by the image matrix. Each run() then shifts the matrix by one step and reposts itself until the
- * fling ends.
+ * fling ends. cancelFling() stops it early, and the optional onFlingEnd function is told once
+ * when the fling is over, either way.
  */
 package app.tasks2
 
@@ -35,6 +36,12 @@
     var first: Int
     var second: Int
 
+    /**
+     * Only set in the fling case. Receives true if cancelFling() stopped the fling and false if the
+     * scroller ran out by itself.
+     */
+    private var onFlingEnd: ((cancelled: Boolean) -> Unit)? = null
+
     constructor(owner: SystemForegroundService, first: Int, tag: Notification, second: Int) {
         this.owner = owner
         this.first = first
@@ -49,7 +56,18 @@
         this.tag = tag
     }
 
-    constructor(tImageView: TouchImageView, velocityX: Int, velocityY: Int) {
+    /**
+     * Prepares a fling; the caller still has to post this runnable to start the movement.
+     * onFlingEnd is called at most once, on the thread that ends the fling.
+     */
+    @JvmOverloads
+    constructor(
+        tImageView: TouchImageView,
+        velocityX: Int,
+        velocityY: Int,
+        onFlingEnd: ((cancelled: Boolean) -> Unit)? = null
+    ) {
+        this.onFlingEnd = onFlingEnd
         this.owner = tImageView
 
         tImageView.w = ImageActionState.FLING
@@ -102,6 +120,34 @@
         // fling began.
         this.first = startX
         this.second = startY
+    }
+
+    /**
+     * Stops a fling that is still moving and leaves the image where the last frame put it.
+     * Returns false and changes nothing if the owner is not a TouchImageView or the scroller has
+     * already finished. Call it on the main thread, where run() is executed.
+     */
+    fun cancelFling(): Boolean {
+        val view = this.owner as? TouchImageView ?: return false
+        val scroller = (this.tag as ScrollerHolder).scroller as OverScroller
+        // The last frame may finish the scroller and still repost; that pending run() then
+        // reports a natural end.
+        if (scroller.isFinished) {
+            return false
+        }
+
+        scroller.forceFinished(true)
+        view.removeCallbacks(this)
+        endFling(true)
+        return true
+    }
+
+    // Clears the function before calling it, so a later run() or a nested cancelFling() cannot
+    // report the same fling twice.
+    private fun endFling(cancelled: Boolean) {
+        val listener = this.onFlingEnd
+        this.onFlingEnd = null
+        listener?.invoke(cancelled)
     }
 
     override fun run() {
@@ -153,9 +199,13 @@
                         tmpThis.imageMatrix = tmpThis.q
                         // Reposting continues only while the scroller is unfinished and
                         // computeScrollOffset returns true; once either check fails, the chain
-                        // stops.
+                        // stops and the end is reported.
                         tmpThis.postOnAnimation(this)
+                    } else {
+                        endFling(false)
                     }
+                } else {
+                    endFling(false)
                 }
             }
         }
